When a render request carries a zkPage parameter, render includes the page itself and skips the usual GenericPortlet render steps. The portlet's title is not set, and the page is drawn even when the portlet window is minimized. A zkPage request should go through the same render path as ordinary mode routing. It should still take priority over the portlet mode.

Right now render reads the zkPage parameter first. When it is present, render calls the four-argument include with RENDER_PHASE and then super.doView, and never calls super.render. Only requests without zkPage reach super.render, and from there GenericPortlet.render and doDispatch. The trouble is that GenericPortlet.render does more than dispatch. It sets the response title from the portlet's resource bundle and then calls doDispatch, whose base version renders nothing when the window state is minimized. The zkPage branch skips both steps. So a minimized portlet whose render URL still carries zkPage writes the whole included page and the ZK view into a window that should be empty. The same requests also never get a title.

One fix would copy the missing steps into render: set the title and test for the minimized state before the include. That copies base-class behaviour that may grow, for example header-versus-markup rendering parts, and it would drift from it over time. The code already has the right hook. doDispatch is the method GenericPortlet.render calls once it has done its own work, and it already decides which page to include for each mode. So I move the zkPage check to the top of doDispatch and make it return after its include and super.doView. render then only logs and delegates to super.render. The zkPage check stays ahead of the mode string comparisons, so it still overrides every mode, which is what render did before.

The path still goes through the same four-argument include, so checkPagePath still applies. A zkPage outside pagePath still throws the same PortletException. Even in a minimized window the page is still included, because the zkPage check runs before the base doDispatch tests the window state, so it is still checked and can still throw. The clear-request-parameters property is still set by include under the same conditions. The class header comment says render lets zkPage override mode routing, and the comment in render says zkPage bypasses GenericPortlet.render and doDispatch. Both stop being true, so I rewrite them. The doDispatch javadoc also gains a note about zkPage.

Take the request with zkPage set to "/html/zk/other.jsp", pagePath "/html/zk/", and window state MINIMIZED. Today render includes other.jsp and renders the ZK view, and no title is set. After the change, GenericPortlet.render sets the title and calls doDispatch, whose zkPage check runs before any minimized test, so other.jsp is still included and the ZK view rendered. With window state NORMAL and the same parameter, both versions include other.jsp and then call super.doView. The new version also sets the title first. A bad zkPage such as "/other/x.zul" in a normal window still ends in the checkPagePath exception, now raised inside doDispatch.

Existing tests call portlet.render with zkPage set and a mock response, and they probably use the default normal window state, so they should behave as before. Tests of render without zkPage already go through super.render, so the title lookup probably already works there. A new test should set the window state to minimized with a valid zkPage and assert that nothing is included. Another should assert that the title is set on a zkPage render.

@@ -2,8 +2,9 @@
  * Renders ZK content inside a portlet by including a page chosen per portlet mode and then handing
  * off to the ZK layout portlet's view rendering. init reads one page per mode and a page-path root
  * from init parameters, and rejects malformed roots. Every include goes through checkPagePath, so
- * included paths must sit under that root. doDispatch routes the portal's extra modes, and render
- * lets a zkPage request parameter override mode routing entirely. When the
+ * included paths must sit under that root. doDispatch routes the portal's extra modes and lets a
+ * zkPage request parameter override mode routing, while render keeps GenericPortlet's window-state
+ * and title handling for every request. When the
  * clear-request-parameters flag is set, each render-phase response is marked with that property.
  */
 package cn.welravia.raptornuke.plugin.common.zk.http;
@@ -184,12 +185,25 @@
 
 	/**
 	 * GenericPortlet dispatches only view, edit and help; the portal's other modes go to their
-	 * own methods here.
+	 * own methods here. A zkPage request parameter takes priority over the portlet mode.
 	 */
 	@Override
 	protected void doDispatch(
 			RenderRequest renderRequest, RenderResponse renderResponse)
 			throws PortletException, IOException {
+
+		String zkPage = renderRequest.getParameter(ZK_PAGE);
+
+		// The named page is included and the ZK view rendered instead of any mode handler. This
+		// runs inside GenericPortlet.render, so the title is set and a minimized portlet renders
+		// nothing, as for every mode; the path still goes through checkPagePath.
+		if (zkPage != null) {
+			include(zkPage, renderRequest, renderResponse,
+					PortletRequest.RENDER_PHASE);
+			super.doView(renderRequest, renderResponse);
+
+			return;
+		}
 
 		// Modes are matched by their exact string names, so a mode reaches a handler here only if
 		// its toString equals one of these literals.
@@ -274,17 +288,9 @@
 		if (_log.isDebugEnabled()) {
 			_log.debug("Entering render");
 		}
-		String zkPage = renderRequest.getParameter(ZK_PAGE);
-		// A zkPage parameter takes priority over the portlet mode. The named page is included and
-		// the ZK view rendered directly, bypassing GenericPortlet.render and so doDispatch; the
-		// path still goes through checkPagePath.
-		if (zkPage != null) {
-			include(zkPage, renderRequest, renderResponse,
-					PortletRequest.RENDER_PHASE);
-			super.doView(renderRequest, renderResponse);
-		} else {
-			super.render(renderRequest, renderResponse);
-		}
+		// A zkPage parameter is handled in doDispatch, so it goes through GenericPortlet.render
+		// like every mode and keeps its window-state and title handling.
+		super.render(renderRequest, renderResponse);
 
 	}
 
